The course-details list can only be trimmed to exactly five sessions, and only around the current session. Screens that want a shorter or longer preview have no way to ask for one. A trial-lesson view has no way to get the same centred window around the first audition session, even though that session can already be located. The trimming should accept a caller-chosen number of rows and work around either anchor. The existing five-row behaviour around the current session must stay exactly as it is for the details activity.

Today getCurrentShowList copies the incoming list and leaves it alone when it holds fewer than five items. Otherwise it looks up findCurrentIndex and returns a five-item subList of the copy. The window starts at index - 2 unless that is zero or less, in which case it starts at 0. It ends at the list's end when index + 2 reaches or passes the size. The literal 5 and the offsets 2 and 3 are baked into the branches, so the window length cannot change without rewriting the arithmetic. The anchor is hard-wired to findCurrentIndex. findAuditionIndex does the same kind of scan for the audition flag, but nothing turns its result into a show list.

The need is a small generalisation: the same centred, clamped window, with a chosen length, around either the current session or the audition session. The details activity calls getCurrentShowList(classList) when it is not showing everything. That call has to keep returning exactly what it returns now, so the one-argument method stays and hands off to a two-argument version with a default of five. I give that default a public name, DEFAULT_SHOW_COUNT, so other screens can refer to it rather than repeating the number. The old Chinese comment saying the method trims to five items remains true for the one-argument form.

The window arithmetic moves into one private helper, cutAround, which takes a list that already holds at least showCount items, an anchor index and the count. It splits the window into (showCount - 1) / 2 items before the anchor and the rest after it. For a count of 5 that gives 2 and 2, which are exactly the offsets in the present code. The branch structure stays the same. If index - before is zero or less, it takes the first showCount items. If index + after reaches or passes the size, it takes the last showCount items. Otherwise it takes from index - before up to index + after + 1.

Keeping those branches in their present form, rather than using a min/max clamp, makes equivalence with today easy to check. For a count of 5, index + after + 1 is index + 3 and index - before is index - 2, the same bounds the code uses now. There is one small difference: the old code compared against data.size() while slicing list. Both are the same length because list is a straight copy, so the helper using list.size() changes nothing.

I considered a single method that takes the anchor index from the caller. That would push the choice between findCurrentIndex and findAuditionIndex onto every screen, along with the copy and the size check. Two public entry points, getCurrentShowList with a count and a new getAuditionShowList, keep the callers as simple as today's. They share the one helper, so the clamping rules cannot drift apart. I also considered reusing countUnfinishedHomework's pattern of checking for -1 and branching. The window does not need that, though: -1 already falls into the start-of-list branch, as it does today.

Even counts need a rule, since a window of four has no single centre. With (showCount - 1) / 2 before the anchor, an even count puts one fewer item before the anchor than after it, so the window leans toward upcoming sessions. That seems the right bias for a schedule. I state it in the helper's comment so nobody mistakes it for an off-by-one.

A count below 1 makes no sense as a window. A count of 0 would make before 0 and after -1, and subList(index, index) would be a quietly odd result. Both public entry points therefore return an empty list for a count below 1. Nothing else in this file throws for bad arguments, so an exception would clash with it, and an empty list is harmless to hand to an adapter. A count of 1 works naturally: before and after are both 0, so the window is just the anchor item, or the first item when there is no anchor.

The size check stays at the entry points as list.size() >= showCount. Lists shorter than the requested count are returned whole, as short lists are today. The helper may therefore assume it has enough items, and its subList calls cannot go out of range. For the current-session path, the Log.e call with the "done" tag still sits inside that check and prints the same text. Logging is unchanged for the existing caller.

A worked example with eight sessions where the current one is at index 4. Today getCurrentShowList returns items 2 to 6. Under the new lines the one-argument call goes through a count of 5. Before and after are 2, index - 2 is 2, and index + 2 is 6, which is less than 8. The result is subList(2, 7), items 2 to 6 again. With a count of 3 on the same list, before and after are 1, giving items 3 to 5. With the current session at index 6 and a count of 5, index + 2 is 8, which reaches the size, so the last five items, 3 to 7, come back as they do now.

For the audition path, take eight sessions where only item 6 carries audition flag "1" and ask for five. findAuditionIndex gives 6, index + 2 reaches 8, and the window is items 3 to 7. With no audition session, the index is -1, index - before is negative, and the window is the first five items. That is the same fallback the current-session path already uses when nothing is in progress.

Beyond these methods, the file's header comment has to change. It says the helpers trim to a five-row window and calls findCurrentIndex the anchor that getCurrentShowList builds on. After this it should say the window is five rows by default or a chosen length, and that the audition show list anchors on findAuditionIndex. The example comment about eight items moves into the helper, where the arithmetic now lives, and stays accurate for a count of 5. No caller needs to change: the adapter and activities keep their present calls, and only screens that opt in use the count or the audition variant.

A test should pin down that the one-argument getCurrentShowList gives the same windows as before. That means for eight items, current index -1, 1, 4, 5 and 6 yield 0-4, 0-4, 2-6, 3-7 and 3-7, and a four-item list comes back whole. It should also check that the result is a copy, so clearing it leaves the input intact. For the new paths, it should cover even counts leaning forward (count 4, index 4 of 8 gives 3-6), a count of 1, a count of 0 giving an empty list, a count larger than the list returning everything, and getAuditionShowList centring on the flagged item and falling back to the start when no item is flagged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for class and course lists. They find the first session with a given status or
- * audition flag, trim a list to a five-row window around that session, and count outstanding
- * homework. They also format semester ranges, class times and teacher names. findCurrentIndex is
- * the shared anchor: getCurrentShowList and countUnfinishedHomework build on its result, where -1
- * means no such session.
+ * audition flag, trim a list to a window around that session (five rows by default, or a length
+ * the caller chooses), and count outstanding homework. They also format semester ranges, class
+ * times and teacher names. findCurrentIndex is the shared anchor: getCurrentShowList and
+ * countUnfinishedHomework build on its result, where -1 means no such session. getAuditionShowList
+ * builds the same window on findAuditionIndex instead.
  */
 package com.fennorix.manfen.business.bandetails;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class BanCourseUtils {
+    /**
+     * Number of items kept by getCurrentShowList when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 5;
+
     /*
     返回第一节状态为 700101 或 700102 的课的位置，没有则返回 -1
      */
@@ -45,6 +51,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Trims the list to showCount items around the first audition session. Without an audition
+     * session the window starts at the first item. A showCount below 1 gives an empty list.
+     *
+     * @param data
+     * @param showCount
+     * @return
+     */
+    public static List<BanCourseDetailsBean.DdclassBean> getAuditionShowList(List<BanCourseDetailsBean.DdclassBean> data, int showCount) {
+        List<BanCourseDetailsBean.DdclassBean> list = new ArrayList<>();
+        if (showCount < 1) {
+            return list;
+        }
+        list.addAll(data);
+        if (list.size() >= showCount) {
+            list = cutAround(list, findAuditionIndex(list), showCount);
+        }
+        return list;
     }
 
     public static String getSemesterRange() {
@@ -77,23 +103,29 @@
      * @return
      */
     public static List<BanCourseDetailsBean.DdclassBean> getCurrentShowList(List<BanCourseDetailsBean.DdclassBean> data) {
+        return getCurrentShowList(data, DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * Trims the list to showCount items around the current session. Lists shorter than showCount
+     * are returned whole; a showCount below 1 gives an empty list.
+     *
+     * @param data
+     * @param showCount
+     * @return
+     */
+    public static List<BanCourseDetailsBean.DdclassBean> getCurrentShowList(List<BanCourseDetailsBean.DdclassBean> data, int showCount) {
         List<BanCourseDetailsBean.DdclassBean> list = new ArrayList<>();
+        if (showCount < 1) {
+            return list;
+        }
         // Copying first leaves the caller's list unchanged; the result may be a subList view of
         // this copy.
         list.addAll(data);
-        if (list.size() >= 5) {
+        if (list.size() >= showCount) {
             int index = findCurrentIndex(list);
             Log.e("done", "getCurrentShowList: "+index);
-            // Takes a five-item window centred on the current index and clamped at both ends. With
-            // 8 items, index 4 gives items 2-6, index 1 or -1 gives 0-4, and index 6 gives 3-7.
-            // Lists shorter than 5 are returned whole.
-            if (index - 2 <= 0) {
-                list = list.subList(0, 5);
-            } else if ((index + 2) >= data.size()) {
-                list = list.subList(data.size() - 5, data.size());
-            } else {
-                list = list.subList(index - 2, index + 3);
-            }
+            list = cutAround(list, index, showCount);
         }
         return list;
     }
@@ -176,5 +208,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a showCount-item window of list centred on index and clamped at both ends. The
+     * window takes (showCount - 1) / 2 items before the index and the rest after it, so an even
+     * count leans towards later items. The list must hold at least showCount items; an index of
+     * -1 gives the first showCount items.
+     */
+    private static List<BanCourseDetailsBean.DdclassBean> cutAround(List<BanCourseDetailsBean.DdclassBean> list, int index, int showCount) {
+        int before = (showCount - 1) / 2;
+        int after = showCount - 1 - before;
+        // With 8 items and a count of 5, index 4 gives items 2-6, index 1 or -1 gives 0-4, and
+        // index 6 gives 3-7.
+        if (index - before <= 0) {
+            return list.subList(0, showCount);
+        } else if ((index + after) >= list.size()) {
+            return list.subList(list.size() - showCount, list.size());
+        }
+        return list.subList(index - before, index + after + 1);
+    }
+
 
 }
